CardCouponPresenter writes out the same two recipes by hand every time it needs them. Four nearly identical loops flatten the car-life, prepaid, coupon and goods sections, and both server requests repeat the same step of reading the stored user before calling the server. The rule for which item carries the section title and show-all flag therefore exists in four copies that can drift apart. Please rewrite the presenter so that each rule is stated once and a new section or request supplies only what is its own. What the view receives, its order and the failure callbacks must stay exactly as they are.

The success handler for the coupon request builds one flat list out of four sections: car-life cards, prepaid, coupons and goods. Each section gets its own null check and its own indexed loop, and inside each loop the first item is given the section's title and show-all flag before it is added to the list. The four blocks are the same code with a different getter in front.

The rule that matters here is that only the first item of a section is a group marker. It is written four times, and the comment explaining it sits only in the car-life block, so someone reading the goods block sees an unexplained check for index zero. If the marker rule ever gains another field, four places have to change together, and forgetting one gives a list in which a single group starts differently from the others. Nothing in the compiler would catch that.

The second repetition is smaller but of the same sort. Both requests start from getDataManager().getUser(), chain a Function on the emitted User through flatMap, and hand the result to addRequestEasy with a CallBack. What differs between them is the server call and the callback. A comment in the detail request even says that it uses the same chain as getCouponsInfo, which is a good hint that the chain wants one home.

I want two private helpers. One, requestWithUser, takes the server call as a Function of User together with the callback, and does the user lookup and the addRequestEasy hand-off. The other, appendSection, takes the target list, a section's items, its title and its show-all flag, marks the first item and appends the lot. After that, a request describes only its server call and its callbacks, and a section only where its data comes from.

For appendSection I considered passing the whole section object, which would make the call sites shorter still. The lines I am replacing never name the type of a section; they only show that it offers a list, a title and a show-all flag. It is probably ResCardCouponItem, since the items are its ListBean, but I would rather not rest the signature on a guess when passing the three parts works whatever the type is. The item list is accepted as a list of ListBean or a subtype, because all the present code shows is that each element can be added to a list of ListBean. The title is a String parameter, which is what a title passed to setTitle almost certainly is.

The null checks stay at the four call sites. They have to run before the section's getters are called, so moving them into the helper would mean passing the section itself, which I have just decided against. Keeping them there also leaves the fixed order of the sections readable from top to bottom, which is the one thing about that handler that really is specific to it.

For the request helper I could have let it extract the phone number and pass that on, since both server calls use user.getPhoneNum(). I prefer to hand over the User. The existing Function objects already take a User, so they move across with their bodies untouched, and a later request that needs another field of the user is not shut out. The helper is generic in the payload type, because one request yields a ResCardCoupon and the other a String.

Take a response with no car-life section, a prepaid section titled "Prepaid" with show-all true and three items, a coupon section with an empty list, and a goods section titled "Goods" with show-all false and one item. Today the car-life block is skipped, the prepaid loop adds three entries and marks the first, the coupon loop never enters its body, and the goods loop adds one marked entry. The view gets four entries, with "Prepaid" on the first and "Goods" on the fourth, and the second and third are left as they came. With the helper, the prepaid call marks item zero and appends all three, the coupon call returns at once because the list is empty, and the goods call marks and appends its one item. The result is the same four entries, the same objects in the same order.

What does differ is how often the getters are called. For that prepaid section the present loop asks for getList() nine times: four in the loop condition, two while marking and three while adding. The new code asks once. These are probably plain bean getters, so I do not count this as a performance gain, only as less noise. The one addition is that an empty section now has its title and flag read and then ignored, which is harmless for such getters.

The edge cases have to hold too. An empty section must still add nothing and so show no header, which is why the helper returns before touching the first item. A section that is present but carries a null list fails with a NullPointerException today, at the size() call, and it still does, at isEmpty(). The existing comment says a present section is expected to carry a list, and I am not changing that contract. If all four sections are null, the list stays empty and is still handed to the view.

Timing in the requests is unchanged as well. The user lookup still comes first and the server call is still made inside flatMap, so it starts only once a User has been emitted. The callbacks are passed through as given, so the detail request still reports its result to queryCarLifeCardDetailSuccess and its failures to the view's onError.

Nothing outside this class needs to follow. CardCouponActivity calls getCouponsInfo() and queryCarLifeCardDetail with a card id, and both keep their signatures. The helpers are private, and the types they need are already used by the two requests, so no import changes either. I do want the file's opening comment to say where the two shared rules live, so that the next person adding a section finds them before copying a block. The explanation of the marker rule moves with the code to the helper.

A test should pin the flattened list rather than the helpers. With a mocked view and a data manager that emits a user and a prepared response, I would check the four-entry example above, including that the second and third prepaid items keep whatever title they had. A response with all sections null should deliver an empty list, and one with all four filled should prove the order. For the detail request, it is enough to verify that the server call receives the user's phone number and the given card id, and that the returned string reaches the view unchanged.

@@ -5,6 +5,8 @@
  * only after the user is emitted. Each request goes through addRequestEasy with a CallBack whose
  * onSuccess receives the payload unwrapped from BaseCodeResponse and whose onError receives a
  * message string. Results and failures are passed on to the attached view.
+ * The user-first chain lives in requestWithUser and the marking of a section's first item in
+ * appendSection, so a new request or section only has to supply its own part.
  */
 package com.valrovel.hfparking.main.mine.coupon.presenter;
 
@@ -42,13 +44,13 @@
     public void getCouponsInfo() {
         // The user lookup comes first because the coupon query is keyed by the user's phone
         // number.
-        addRequestEasy(getDataManager().getUser().flatMap(new Function<User, ObservableSource<BaseCodeResponse<ResCardCoupon>>>() {
+        requestWithUser(new Function<User, ObservableSource<BaseCodeResponse<ResCardCoupon>>>() {
 
             @Override
             public ObservableSource<BaseCodeResponse<ResCardCoupon>> apply(User user) throws Exception {
                 return getDataManager().queryValidCoupon(user.getPhoneNum());
             }
-        }), new CallBack<ResCardCoupon>() {
+        }, new CallBack<ResCardCoupon>() {
             @Override
             public void onSuccess(ResCardCoupon resCardCoupon) {
                 // Sections are appended in a fixed order (car-life cards, prepaid, coupons,
@@ -57,45 +59,20 @@
                 List<ResCardCouponItem.ListBean> listBeans = new ArrayList<>();
 
                 if (resCardCoupon.getCarLifeCard() != null) {
-                    for (int i = 0; i < resCardCoupon.getCarLifeCard().getList().size(); i++) {
-                        // Only the first item of each section gets the section title and show-all
-                        // flag, which marks where a new group begins in the flat list. For
-                        // example, a prepaid section with 3 items adds 3 entries and only the
-                        // first has its title set. An empty section adds nothing, so no header is
-                        // shown for it.
-                        if (i == 0) {
-                            resCardCoupon.getCarLifeCard().getList().get(i).setTitle(resCardCoupon.getCarLifeCard().getTitle());
-                            resCardCoupon.getCarLifeCard().getList().get(i).setShowAll(resCardCoupon.getCarLifeCard().isShowAll());
-                        }
-                        listBeans.add(resCardCoupon.getCarLifeCard().getList().get(i));
-                    }
+                    appendSection(listBeans, resCardCoupon.getCarLifeCard().getList(),
+                            resCardCoupon.getCarLifeCard().getTitle(), resCardCoupon.getCarLifeCard().isShowAll());
                 }
                 if (resCardCoupon.getPrepaid() != null) {
-                    for (int i = 0; i < resCardCoupon.getPrepaid().getList().size(); i++) {
-                        if (i == 0) {
-                            resCardCoupon.getPrepaid().getList().get(i).setTitle(resCardCoupon.getPrepaid().getTitle());
-                            resCardCoupon.getPrepaid().getList().get(i).setShowAll(resCardCoupon.getPrepaid().isShowAll());
-                        }
-                        listBeans.add(resCardCoupon.getPrepaid().getList().get(i));
-                    }
+                    appendSection(listBeans, resCardCoupon.getPrepaid().getList(),
+                            resCardCoupon.getPrepaid().getTitle(), resCardCoupon.getPrepaid().isShowAll());
                 }
                 if (resCardCoupon.getCoupon() != null) {
-                    for (int i = 0; i < resCardCoupon.getCoupon().getList().size(); i++) {
-                        if (i == 0) {
-                            resCardCoupon.getCoupon().getList().get(i).setTitle(resCardCoupon.getCoupon().getTitle());
-                            resCardCoupon.getCoupon().getList().get(i).setShowAll(resCardCoupon.getCoupon().isShowAll());
-                        }
-                        listBeans.add(resCardCoupon.getCoupon().getList().get(i));
-                    }
+                    appendSection(listBeans, resCardCoupon.getCoupon().getList(),
+                            resCardCoupon.getCoupon().getTitle(), resCardCoupon.getCoupon().isShowAll());
                 }
                 if (resCardCoupon.getGoods() != null) {
-                    for (int i = 0; i < resCardCoupon.getGoods().getList().size(); i++) {
-                        if (i == 0) {
-                            resCardCoupon.getGoods().getList().get(i).setTitle(resCardCoupon.getGoods().getTitle());
-                            resCardCoupon.getGoods().getList().get(i).setShowAll(resCardCoupon.getGoods().isShowAll());
-                        }
-                        listBeans.add(resCardCoupon.getGoods().getList().get(i));
-                    }
+                    appendSection(listBeans, resCardCoupon.getGoods().getList(),
+                            resCardCoupon.getGoods().getTitle(), resCardCoupon.getGoods().isShowAll());
                 }
 
                 // This runs even when every section is null, in which case the view gets an empty
@@ -115,14 +92,14 @@
 
     @Override
     public void queryCarLifeCardDetail(Long cardId) {
-        // Uses the same user-first chain as getCouponsInfo, passing the phone number and cardId to
-        // the detail query. The resulting String is forwarded as is.
-        addRequestEasy(getDataManager().getUser().flatMap(new Function<User, ObservableSource<BaseCodeResponse<String>>>() {
-                           @Override
-                           public ObservableSource<BaseCodeResponse<String>> apply(User user) throws Exception {
-                               return getDataManager().queryCarLifeCardDetail(user.getPhoneNum(), cardId);
-                           }
-                       }),
+        // The detail query takes the user's phone number and cardId. The resulting String is
+        // forwarded as is.
+        requestWithUser(new Function<User, ObservableSource<BaseCodeResponse<String>>>() {
+                            @Override
+                            public ObservableSource<BaseCodeResponse<String>> apply(User user) throws Exception {
+                                return getDataManager().queryCarLifeCardDetail(user.getPhoneNum(), cardId);
+                            }
+                        },
                 new CallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -137,4 +114,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the stored user and then starts the given server call with it. The call is made inside
+     * flatMap, so it does not start before the user is emitted.
+     */
+    private <T> void requestWithUser(Function<User, ObservableSource<BaseCodeResponse<T>>> request, CallBack<T> callBack) {
+        addRequestEasy(getDataManager().getUser().flatMap(request), callBack);
+    }
+
+    /**
+     * Appends one section's items to the flat list. Only the first item gets the section title and
+     * show-all flag, which marks where a new group begins. For example, a prepaid section with 3
+     * items adds 3 entries and only the first has its title set.
+     */
+    private static void appendSection(List<ResCardCouponItem.ListBean> target, List<? extends ResCardCouponItem.ListBean> items,
+                                      String title, boolean showAll) {
+        // An empty section adds nothing, so no header is shown for it.
+        if (items.isEmpty()) {
+            return;
+        }
+        ResCardCouponItem.ListBean first = items.get(0);
+        first.setTitle(title);
+        first.setShowAll(showAll);
+        target.addAll(items);
+    }
 }
